The splash screen always holds the user for the full two seconds before moving on, even when they tap the screen to get past it. Returning users, who often arrive from the home-screen widget, have to sit through the delay every time. Tapping the splash should move straight to the same next screen the timer would open. A tap after the splash has already moved on must not open a second screen.

Today the activity's only way forward is the 2000 ms post made in onCreate. When it fires, MyEntry picks TabActivity or SearchActivity depending on whether the shared weather data holds entries, starts it and finishes the splash. Nothing the user does can shorten that wait. onKeyDown even swallows Back, and touches fall through to the default Activity handling, which does nothing here. The home-screen widgets launch this activity as the app's entry point, so the delay is probably met often.

I want a tap to skip the rest of the wait. Overriding onTouchEvent on the activity is the natural hook. It fires for touches no view in the layout consumes, and a splash layout is probably made only of passive images and text. On ACTION_UP I clear the handler with removeCallbacksAndMessages(null), the same call onDestroy uses, so the delayed task can no longer fire. Then I run a fresh MyEntry right away. Reusing MyEntry keeps a single place that decides between TabActivity and SearchActivity, so a tap and the timer always lead to the same screen. I run it directly instead of posting it. That makes the activity finish within the same touch event, so the following guard is reliable. I considered keeping the original MyEntry in a field so the tap could run that instance. A fresh one works the same way, because each one only holds the activity weakly.

The edge case is a second tap, or a tap that lands just after the timer has already run. In both cases MyEntry has called finish(), so I check isFinishing() first and let such events fall through to super.onTouchEvent. Without that check a late tap would start a second TabActivity on top of the first. The order also matters: clearing the handler before running the entry means the timer cannot fire after a tap-triggered start. The new code calls nothing outside Activity, Handler and MotionEvent, which needs an import. The header comment describes the 2000 ms delay as the only trigger, so it has to mention the tap as well.

Take a user with one saved city who taps at 500 ms. Under the present code nothing happens until 2000 ms, and then TabActivity opens. Under the new code, lifting the finger at 500 ms removes the pending post and runs MyEntry at once. dataShare.size() is 1, so TabActivity opens and the splash finishes. At 2000 ms nothing more happens, because the callback is gone. With an empty data share the same tap opens SearchActivity. A tap that arrives after the timer has run finds isFinishing() true and changes nothing.

A test should check three things. A tap before the delay starts exactly one activity, of the right class. No second start happens when the delay would have expired. A tap after finishing starts nothing. Back still returns false, as before.

@@ -1,7 +1,8 @@
 /*
- * Shows a splash layout and, after a delay of 2000 ms, opens TabActivity if the shared weather
- * data holds entries, or SearchActivity if it holds none. The delayed MyEntry task holds the
- * activity weakly, and onDestroy cancels it before it runs.
+ * Shows a splash layout and, after a delay of 2000 ms or as soon as the user taps the screen,
+ * opens TabActivity if the shared weather data holds entries, or SearchActivity if it holds
+ * none. The delayed MyEntry task holds the activity weakly, and onDestroy cancels it before it
+ * runs.
  */
 package com.cn.zenritix.android.forecast;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import com.cn.zenritix.android.R;
 import com.cn.zenritix.forecast.manager.WeatherDataShare;
@@ -46,6 +48,19 @@
         return keyCode == KeyEvent.KEYCODE_BACK ? false : super.onKeyDown(keyCode, event);
     }
     
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Lifting a finger skips the rest of the delay and opens the same screen the timer would.
+        // Once the entry has run the activity is finishing, so a late tap opens no second screen.
+        if (event.getAction() == MotionEvent.ACTION_UP && !isFinishing()) {
+            // Cancel the pending delayed entry first, so it cannot fire after this one.
+            handler.removeCallbacksAndMessages(null);
+            new MyEntry(this).run();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+    
     /**
      * Static, so it keeps no outer reference. A pending post therefore keeps the activity
      * reachable only weakly.
